The side menu always falls back to its first entry whenever it is built. Two situations trigger a rebuild. The service catalog fetch that starts in the background finishes and sets up the menu a second time. The activity is also rebuilt when it is recreated, for example after a rotation. In both cases a user who has already picked another top-level entry from the drawer is sent back to the first one. The menu should keep showing the entry the user last chose, and only fall back to the first entry when that choice no longer exists.

Today the first fragment is chosen in one place. `initDataModelAndListView` builds the adapter from `mDataModel.getSubitems()`, wires the click listener, and then unconditionally calls `selectMenuItemAtIndex(mDataModel.getSubitems().get(0), true)`. The method runs at the end of every `initializeResources` call, through `loadResources` and its resource loader chain. The comment in `onCreate` says so directly. The catalog fetch runs in the background, and `serviceCatalogFetched` calls `initializeResources` again when no update is pending. That means the menu and the first fragment are set up twice.

That second setup is the awkward part. Take a menu whose subitems are a favorites entry, a category and a help entry, in that order. The user opens the drawer and taps the category before the fetch completes. `onItemClick` passes `mDataModel.getSubitems().get(1)`, so a `ServiceListViewFragment` is shown. Then `serviceCatalogFetched` arrives, and the rebuild calls `selectMenuItemAtIndex` with `get(0)`, which replaces it with a `FavoriteFragment`. The user's choice silently disappears. The same thing happens when the activity is recreated. `onCreate` runs again, and nothing the activity keeps says which entry was on screen, so the rebuilt menu again starts at index 0.

My fix is to remember the id of the last top-level entry that was selected from the drawer. When the menu is built, it looks that id up among the subitems, selects it if it is still there, and otherwise uses index 0 as before. The id goes into the saved instance state so that it survives recreation, and `onCreate` reads it back before `initializeResources` runs.

I record the id at the very end of `selectMenuItemAtIndex`, right where `mCurrentMenuItemFragment` is set, and only when `entryFromDrawer` is true. That spot matters. It is reached only after a fragment has actually been committed. A logout item, an external link, a dial service with a URL, or an unknown type all return earlier, so they can never become the remembered entry. If I recorded in the click listener instead, tapping logout or a phone entry would store an id whose reselection logs out, opens the browser or starts the dialer during a routine rebuild. Limiting recording to `entryFromDrawer` keeps in-app back navigation out of it. `FavoriteFragment` calls the method with `false` for its items, and those are not top-level drawer choices.

I considered restoring the whole fragment back stack, or letting the `FragmentManager` restore the old fragment and skipping the rebuild selection. Both are much larger changes. The rebuild deliberately calls `selectMenuItemAtIndex` with `entryFromDrawer` true, which trims the back stack to its root. Working against that would mean reasoning about which fragments the manager already restored, which the current code never does. Selecting the same top-level entry again goes through the existing path and keeps its back stack handling. The cost is that a user who had drilled into a category comes back at that category's root and not at the nested screen. That is still far better than landing on a different menu entry, and it leaves the rest of the flow unchanged.

The lookup compares ids only, with `equals` on `getId()`, which is also the name used for the back stack entries. Because the catalog can change between the two setups, the same id could in principle come back as a different kind of item. So the lookup also refuses anything that would not show a fragment. That covers a `LogoutItem`, and a `Service` with a non-empty URL whose type is `SERVICE_TYPE_EXTERN` or `SERVICE_TYPE_PHONE`. This mirrors the branches in `selectMenuItemAtIndex` that leave the app or log out. If the id is missing or refused, I log a warning and fall back to index 0, which is exactly today's behaviour.

Some edge cases behave the same as today. When nothing has been selected yet, the remembered id is null, the lookup is skipped and index 0 is chosen. That covers the very first setup and a fresh start with no saved state. When `mDataModel` or its subitems are null, the existing guard still skips everything. An empty subitem list was already a problem for `get(0)`, and the fallback keeps the same expectation of at least one subitem. I only rephrase the comment so that it no longer refers to a fixed `get(0)`.

It is probably possible for `entryFromDrawer` to be true for an item that is not a top-level subitem, if the list fragments pass `true` for nested entries. In that case the id simply isn't found among `mDataModel.getSubitems()`, the warning is logged and the menu falls back to the first entry. That is no worse than now, and I will have to check how the nested list fragments call the method.

I don't need to declare the subitem list's element type, because I only call `size()` and `get(i)` on it. The file already relies on those elements being `StructureItem`s when it passes them to `selectMenuItemAtIndex`. I also never store `Service.ServiceType` in a local variable and only compare it with `==` as the file already does. That way I make no assumption about whether it is an enum. The saved-state key is a private constant namespaced with the app package. `onSaveInstanceState` calls `super` first and then stores the possibly null id. `Bundle.putString` accepts null, and reading it back yields null, so the "nothing selected" case round-trips cleanly.

Callers see no signature changes. `selectMenuItemAtIndex`, `getCurrentFragment`, `onBackPressed` and `initializeResources` keep their shapes. Tests that call `selectMenuItemAtIndex` directly with items from the basic data model still get the fragment they ask for. The only observable difference is which entry is shown after a rebuild, and that changes only once the user has picked one from the drawer.

For the second example, the user selects the help entry from the drawer and then rotates the device. Today `onCreate` rebuilds the menu and shows the favorites fragment from index 0. With the change, `mSelectedMenuItemId` is restored from the bundle. After the resources are loaded, the lookup finds the help entry at index 2 and selects it, and `getCurrentFragment()` is a `HelpOverviewFragment` again.

A test should pin down three things. First, selecting the second subitem through the list's item click and then calling `serviceCatalogFetched` or `initializeResources` leaves `getCurrentFragment()` an instance of the fragment for that entry, not `FavoriteFragment`. Second, a save and restore cycle of the activity keeps the selected entry. Third, with no selection, or with a remembered id that no longer exists, the first subitem is still chosen. It would also be worth checking that tapping the logout entry never becomes the remembered selection.

@@ -150,6 +150,15 @@
 	/** Sometimes we need the main webview to be automatically closed. */
 	private boolean forceCloseWebview = false;
 
+	/** Key under which the selected menu item id is kept in the saved state. */
+	private static final String STATE_SELECTED_MENU_ITEM_ID = "de.weltara.serviceapp.selectedMenuItemId";
+
+	/**
+	 * The id of the top level menu item last selected from the drawer. When the
+	 * menu is built again, this item is shown instead of the first one.
+	 */
+	private String mSelectedMenuItemId = null;
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// Wraps the base context before any layout is inflated, so Calligraphy can apply its fonts
@@ -160,6 +169,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// restore the menu item that was shown before the activity was recreated
+			mSelectedMenuItemId = savedInstanceState
+					.getString(STATE_SELECTED_MENU_ITEM_ID);
+		}
 
 		setContentView(R.layout.activity_main_screen);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
@@ -215,7 +230,8 @@
 		serviceCatalogManager = new ServiceCatalogManager(this);
 
 		// The fetch runs in the background. serviceCatalogFetched calls initializeResources again
-		// when no update is pending, so the menu and first fragment can be set up twice.
+		// when no update is pending, so the menu can be set up twice. The second setup shows the
+		// menu item selected from the drawer in the meantime, if there is one.
 		serviceCatalogManager.fetchServiceCatalog();
 
 		initializeResources();
@@ -262,7 +278,7 @@
 				.getDataModel(mDataModelId);
 
 		// With no model or no subitems, the menu stays empty and the progress bar keeps showing.
-		// get(0) below expects at least one subitem.
+		// The selection below falls back to index 0, so at least one subitem is expected.
 		if (mDataModel != null && mDataModel.getSubitems() != null) {
 			// the title is the name of the data model
 			setTitle(mDataModel.getDisplayName());
@@ -274,12 +290,55 @@
 			// Set the list's click listener
 			mMenuListView.setOnItemClickListener(menuListViewOnItemClickListener);
 
-			// select the first menu item
-			selectMenuItemAtIndex(mDataModel.getSubitems().get(0), true);
+			// select the remembered menu item, or the first one if there is none
+			selectMenuItemAtIndex(
+					mDataModel.getSubitems().get(getInitialMenuItemIndex()),
+					true);
 
 		} else {
 			Log.w(TAG, "dataModel is null");
 		}
+	}
+
+	/**
+	 * Gets the index of the menu item to show when the menu is built. This is
+	 * the item last selected from the drawer if it still exists in the data
+	 * model, otherwise the first item.
+	 * 
+	 * @return the index into the subitems of the data model
+	 */
+	private int getInitialMenuItemIndex() {
+		if (mSelectedMenuItemId != null) {
+			for (int i = 0; i < mDataModel.getSubitems().size(); i++) {
+				StructureItem item = mDataModel.getSubitems().get(i);
+				if (mSelectedMenuItemId.equals(item.getId())
+						&& showsFragment(item)) {
+					return i;
+				}
+			}
+			Log.w(TAG, "selected menu item not found: " + mSelectedMenuItemId);
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks whether selecting the item shows a fragment, as opposed to logging
+	 * out or leaving the app for the browser or the dialer.
+	 * 
+	 * @param item
+	 *            the structure item
+	 * @return true if the item can be selected again when the menu is rebuilt
+	 */
+	private boolean showsFragment(StructureItem item) {
+		if (item instanceof LogoutItem) {
+			return false;
+		}
+		if (item instanceof Service
+				&& !TextUtils.isEmpty(((Service) item).getUrl())) {
+			return ((Service) item).getServiceType() != Service.ServiceType.SERVICE_TYPE_EXTERN
+					&& ((Service) item).getServiceType() != Service.ServiceType.SERVICE_TYPE_PHONE;
+		}
+		return true;
 	}
 
 	/*
@@ -569,6 +628,11 @@
 
 			// remember the current Fragment so we can refocus to it later
 			mCurrentMenuItemFragment = selectedMenuItemFragment;
+
+			// remember drawer selections so that a rebuilt menu shows the same item
+			if (entryFromDrawer) {
+				mSelectedMenuItemId = selectedStructureItem.getId();
+			}
 
 		}
 	}
@@ -824,4 +888,11 @@
 		// Consumed by the next onBackPressed, which resets it.
 		this.forceCloseWebview = forceCloseWebview;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the selected menu item so a recreated activity shows it again
+		outState.putString(STATE_SELECTED_MENU_ITEM_ID, mSelectedMenuItemId);
+	}
 }
